The getTable layout is always read as if its pixel coordinates came from a 300 dpi page. A layout authored at any other resolution gets the wrong form size in millimetres and table and component boxes at the wrong scale. Nothing tells the caller this, and there is no way to correct it. I want callers to be able to state the resolution of the layout they request. Existing callers should get exactly the same numbers as today. A nonsensical resolution should be rejected when the request is built, not turned into garbage sizes later.

Today preProcessData turns the server's pixel values into two kinds of derived numbers. formWidth and formHeight are pageWidth and pageHeight divided by 300f, multiplied by 25.4 and truncated, which gives millimetres. Every table and component corner is divided by 300f, multiplied by 25.4, divided again by 1.524f and truncated. The 300 appears ten times as a bare literal, and so does 25.4, while 1.524f appears eight times. Together they fix one assumption: the page was laid out at 300 pixels per inch.

That assumption is the gap. Nothing in the request or the response carries a resolution. A form authored at 600 dpi comes back with pageWidth 4960 instead of 2480. It is still converted with 300, so formWidth becomes 4960/300 = 16.53, times 25.4 = 419.9, stored as 419, on a page that is really 209 mm wide. A table corner x0 = 1200 at 600 dpi becomes 1200/300 = 4, times 25.4 = 101.6, divided by 1.524 = 66.67, stored as 66. At that resolution it should be 33. Every box is twice as large as it should be, and it is wrong in the same direction as the page. So nothing downstream looks obviously broken until strokes fail to land in their components.

The request object is the natural place for the resolution to live. preProcessData is an instance method on ReqFromTable, so a final field set in the constructor is available there without touching the signature that BaseRequest calls. I add a four-argument constructor that takes Params, the response, the dialog and a float dpi. The existing three-argument constructor delegates to it with a public DEFAULT_DPI of 300f. A two-argument convenience for Params plus dpi mirrors the existing one-argument form. The activity builds the request as new ReqFromTable(new ReqFromTable.Params(tableId, "sign"), this, null).request(), and that keeps compiling and behaving as it does now.

I considered putting the resolution into Params instead. Params is the JSON body of the getTable call, and its public fields are what the server receives. Adding a field there would change what goes over the wire and could confuse the endpoint, and the resolution is a client-side interpretation anyway. Keeping it on the request leaves the body exactly tableId and sign.

I also considered exposing the resolution on ModuleInfo so that consumers could convert for themselves. That would push the conversion out to every caller. WriteUtils already copies formWidth and formHeight straight across, so the derived fields must already be right when they leave preProcessData.

Because the same formula is repeated for the page, the tables and the components, I pull it into three private helpers. toFormMm does the millimetre conversion of the page size. toUnit does the extra division by 1.524 for corners. toUnitRectF builds a RectF from four raw corners. The table loop and the component loop both call toUnitRectF, so the guarantee that table and component boxes share one scale becomes structural instead of relying on copied expressions. The old code reused the local x0..y1 variables inside the component loop. With the helper those locals go away, and the comment about reusing corner variables has to be rewritten to say that the same conversion is applied.

The main risk is changing the numbers existing callers get, so the arithmetic has to stay bit for bit the same at 300 dpi. In the old expression an int divided by 300f is float arithmetic. Multiplying by the double literal 25.4 widens to double, and dividing by 1.524f widens that float to double before dividing. I keep MM_PER_INCH as a double 25.4 and UNIT_MM as a float 1.524f, and I write the helpers as px / dpi * MM_PER_INCH and px / dpi * MM_PER_INCH / UNIT_MM with dpi a float. That gives the same types in the same order. With dpi equal to 300f every intermediate value is identical, and so is every truncation. The RectF is still built from truncated ints widened to float, so its edges stay whole numbers.

Under the new code the earlier examples come out right when the caller passes 600. pageWidth 4960 gives 4960/600 = 8.267, times 25.4 = 209.97, stored as 209. Corner 1200 gives 2, times 25.4 = 50.8, divided by 1.524 = 33.33, stored as 33. These match what the 300 dpi version of the same layout produces, 2480 to 209 and 600 to 33. With the default, pageWidth 2480 still gives 209 and x0 = 600 still gives 33.

A zero or NaN resolution would divide into Infinity or NaN, and a negative one would turn every size negative. Casting Infinity or NaN to int yields Integer.MAX_VALUE or 0, which look like plausible sizes and would be hard to trace. An infinite resolution would quietly collapse everything to 0. So the new constructor rejects any dpi that is not a finite value above zero with an IllegalArgumentException that names the value. I write the test as !(dpi > 0) so that NaN fails it too, and add Float.isInfinite for the infinite case. The check runs after the super call, because Java requires that. This is probably harmless: the request only goes out when request() is called later, so preProcessData should never see the field before it is assigned. That ordering still has to be checked against BaseRequest if it ever starts firing from its constructor.

A public getDpi accessor lets code that consumes the result know which scale produced the rectF values. For example, it can map pen coordinates back into the same space. It is read-only because the field is final, and changing the resolution halfway through a request would make page and corner sizes disagree.

The null handling stays exactly as it is. A null Data or a Data with a null payload is returned untouched, and a null tableList is skipped. A missing tableComponentsList is still replaced by an empty list, and components still only get a rectF in the else branch. Raw pageWidth, pageHeight and x0..y1 are still only read, never written. The comments in preProcessData that say "divides by 300" need adjusting to say the dpi, with 300 as the default example. The header comment should mention that the resolution comes from the constructor. The field comments on TableComponent, Table and ModuleInfo remain true as they stand.

TableComponentWithSerializable carries no rectF, so this change does not reach it. WriteUtils and the dialog test build or copy it from raw fields, and those are unchanged.

A test should pin the default path: a Data with pageWidth 2480, pageHeight 3508 and one table at x0 = 600 should come out with formWidth 209 and a rectF left edge of 33 through both the old and the new constructors. A second case builds the request with 600 and feeds doubled raw values, and should reach the same derived numbers. A third asserts that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor. A last one confirms that a table with a null component list still ends up with an empty list and that its components loop is skipped.

@@ -2,7 +2,9 @@
  * Fetches a page layout from the getTable endpoint and adds derived sizes to it before handing it
  * on. preProcessData walks from ModuleInfo to each Table and then to each TableComponent, writing
  * formWidth and formHeight and a RectF for every table and component it reaches. The raw x0..y1
- * and page size fields stay as received, and only the derived fields change.
+ * and page size fields stay as received, and only the derived fields change. The raw values are
+ * read as pixels at one resolution, 300 dpi unless the caller passes another to the constructor;
+ * page sizes and corners always share that resolution.
  * TableComponentWithSerializable has the same fields as TableComponent except rectF.
  */
 package com.dalrivan.basewrite.request;
@@ -23,12 +25,52 @@
 public class ReqFromTable extends BaseRequest<ReqFromTable.Params, ReqFromTable.Data> {
     private static final String TAG = "ReqFromTable";
 
+    /**
+     * Resolution the server coordinates are read in when the caller does not name one.
+     */
+    public static final float DEFAULT_DPI = 300f;
+
+    // Kept as double and float respectively so the conversions round exactly as before.
+    private static final double MM_PER_INCH = 25.4;
+    private static final float UNIT_MM = 1.524f;
+
+    /**
+     * Pixels per inch of the layout the server describes; used by every conversion in
+     * preProcessData.
+     */
+    private final float dpi;
+
     public ReqFromTable(Params params) {
         this(params, null, null);
     }
 
+    public ReqFromTable(Params params, float dpi) {
+        this(params, null, null, dpi);
+    }
+
     public ReqFromTable(Params params, BaseResponse<Data> response, Dialog dialog) {
+        this(params, response, dialog, DEFAULT_DPI);
+    }
+
+    /**
+     * Same as the three argument constructor, but reads pageWidth, pageHeight and every corner as
+     * pixels at the given resolution instead of 300 dpi.
+     *
+     * @throws IllegalArgumentException if dpi is not a finite value above zero
+     */
+    public ReqFromTable(Params params, BaseResponse<Data> response, Dialog dialog, float dpi) {
         super("getTable", BaseRequest.BodyType.JSON, params, response, dialog);
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a finite value above zero: " + dpi);
+        }
+        this.dpi = dpi;
+    }
+
+    /**
+     * Resolution this request converts with, so callers can map back into the same scale.
+     */
+    public float getDpi() {
+        return dpi;
     }
 
     /**
@@ -52,23 +94,20 @@
             int expectedW = data.data.pageWidth;
             int expectedH = data.data.pageHeight;
 
-            // Divides by 300, multiplies by 25.4 and truncates toward zero. For example, pageWidth
-            // 2480 gives 2480/300 = 8.267, times 25.4 = 209.97, stored as 209.
-            data.data.formWidth = (int) ((expectedW /300f) * 25.4);
-            data.data.formHeight = (int) ((expectedH /300f) * 25.4);
+            // Divides by the dpi, multiplies by 25.4 and truncates toward zero. For example, at
+            // the default 300 dpi pageWidth 2480 gives 2480/300 = 8.267, times 25.4 = 209.97,
+            // stored as 209.
+            data.data.formWidth = toFormMm(expectedW);
+            data.data.formHeight = toFormMm(expectedH);
 
             if (data.data.tableList != null){
                 for (ReqFromTable.Table table : data.data.tableList){
                     // Corners use the same scale plus a further division by 1.524, then
-                    // truncation. For example, x0 = 600 gives 600/300 = 2, times 25.4 = 50.8,
-                    // divided by 1.524 = 33.33, stored as 33.
-                    int x0 = (int) (table.x0 / 300f * 25.4 / 1.524f);
-                    int y0 = (int) (table.y0 / 300f * 25.4 / 1.524f);
-                    int x1 = (int) (table.x1 / 300f * 25.4 / 1.524f);
-                    int y1 = (int) (table.y1 / 300f * 25.4 / 1.524f);
+                    // truncation. For example, at the default 300 dpi x0 = 600 gives
+                    // 600/300 = 2, times 25.4 = 50.8, divided by 1.524 = 33.33, stored as 33.
                     // Built from the already truncated ints, so every edge of the RectF is a whole
                     // number.
-                    table.rectF = new RectF(x0,y0,x1,y1);
+                    table.rectF = toUnitRectF(table.x0, table.y0, table.x1, table.y1);
 
                     // A missing component list becomes an empty list, so after this pass every
                     // table in a non-null tableList has a non-null tableComponentsList. Components
@@ -77,13 +116,10 @@
                         table.tableComponentsList = new ArrayList<>();
                     }else {
                         for (ReqFromTable.TableComponent tableComponent : table.tableComponentsList){
-                            // Reuses the corner variables with the same formula, so component
+                            // Uses the same conversion as the table corners, so component
                             // boxes and table boxes share one scale and can be compared directly.
-                            x0 = (int) (tableComponent.x0 / 300f * 25.4 / 1.524f);
-                            y0 = (int) (tableComponent.y0 / 300f * 25.4 / 1.524f);
-                            x1 = (int) (tableComponent.x1 / 300f * 25.4 / 1.524f);
-                            y1 = (int) (tableComponent.y1 / 300f * 25.4 / 1.524f);
-                            tableComponent.rectF = new RectF(x0,y0,x1,y1);
+                            tableComponent.rectF = toUnitRectF(tableComponent.x0, tableComponent.y0,
+                                    tableComponent.x1, tableComponent.y1);
                         }
                     }
                 }
@@ -91,6 +127,27 @@
         }
 
         return data;
+    }
+
+    /**
+     * Pixels at this request's dpi to whole millimetres, truncated toward zero.
+     */
+    private int toFormMm(int px) {
+        return (int) ((px / dpi) * MM_PER_INCH);
+    }
+
+    /**
+     * Pixels at this request's dpi to whole 1.524 mm units, truncated toward zero.
+     */
+    private int toUnit(int px) {
+        return (int) (px / dpi * MM_PER_INCH / UNIT_MM);
+    }
+
+    /**
+     * Box of raw corners converted with toUnit, so every edge is a whole number.
+     */
+    private RectF toUnitRectF(int x0, int y0, int x1, int y1) {
+        return new RectF(toUnit(x0), toUnit(y0), toUnit(x1), toUnit(y1));
     }
 
     /**
